The clan member list pages incorrectly. Members without a clan rank get no button, but they still count towards the number of pages and still decide where each page starts. Page one then picks up names that page zero has already shown. The list can also end on a page that only repeats names, and the page arrows offer more pages than there are. Paging should count only the names that actually get a button, so every page shows each shown name exactly once. The friends, ranking and ally views should look exactly as they do today.

The grid pass in `show` works out the last page index from `friends.size()` divided by `(sizeX - offsetY) * sizeY`. It then starts the loop at `page * (sizeX - offsetY) * sizeY` and walks the raw list. In the clan member branch, a name whose `getClanRank` is -1 is dropped with `continue` before the counters move. The comment there says this deliberately leaves no gap. The loop only ends early through `if (counterY == sizeX) return;` once the grid is full.

These two rules do not agree. Skipping unranked names lets page zero reach past its nominal slice of the list to fill its cells. Page one, however, always starts at the fixed offset `perPage`. So any names page zero took from beyond that offset appear again on page one. The page count is also based on the raw size, so it includes names that will never be drawn. `updatePageButtons` then presumably offers pages that hold only duplicates.

Here is a concrete case. In horizontal layout with `offsetY` 1, a page holds (5-1)*3 = 12 names. Take 14 clan members where indices 0, 1 and 2 have no rank. Today `pagesCount` is ceil(14/12.0) - 1 = 1. Page zero skips 0 to 2 and draws 3 to 13, which is 11 buttons. Page one starts at index 12 and draws 12 and 13 a second time. The whole second page is a repeat.

With 24 members and the same three unranked names, page zero draws indices 3 to 14 and returns when the grid is full. Page one starts at 12 and draws 12 through 23, so 12, 13 and 14 appear twice.

The fix is to page over the names that will actually get a button, not over the raw list. Before computing `pagesCount`, I build the list of shown indices into `friends` in list order. The helper `collectShownIndices` keeps every index in the friends, ranking, work ranking and ally views. In the remaining view, which in practice is `CLAN_MEMBERS`, it drops indices whose clan rank is -1. The page count then becomes ceil(shown.size() / perPage) - 1, and the loop walks slots `page * perPage` up to `min(shown.size(), first + perPage)`.

I store indices rather than a filtered list of names on purpose. The body of the loop looks up `playersList.skins` and `playersList.status` by the same index as the name. The field comment on `friends` promises that alignment. A filtered copy of the names would break it.

Inside the loop, `int i = shown.get(slot)` restores the original index. Everything below that line keeps working unchanged: the skin lookup, the status parse, `friends.get(i)` and the click lambda.

With the range fixed, the clan member branch no longer needs its `continue`. Every index it sees already has a rank, so it builds the `RANKS` texture straight from `getClanRank`. The old comment about skipping by `continue` is now false, and I replace it.

The early `return` on a full grid also goes. The loop bound already stops at `first + perPage`, and perPage is exactly (sizeX - offsetY) rows of sizeY columns. So `counterY` can only reach `sizeX` after the last cell is filled. The comment above the loop says the loop stops when counterY reaches sizeX. I reword it to say a page holds perPage names filling rows offsetY to sizeX - 1.

I also move the cell position arithmetic into a small `cellPosition(counterX, counterY, framePosition)` helper. It uses the same formulas: columns step by 2.2 or 2.6 slots, and rows step down by 0.7 of a slot from 2.3 or 1.1 slots. The loop body is now driven by a slot counter rather than a list index, and pulling the geometry out keeps the top of the loop readable. The button is then built with that position instead of `new V2d(startX, startY)`.

I considered a different approach: keep the raw-index loop and just make the page count subtract the unranked names. That fixes the arrow count but not the start offset of each page, which is where the duplicates come from. I also considered tracking the last index drawn on each page. That would make the start of page n depend on having drawn page n-1, which breaks after `refresh(viewType)` resets `page` to 0 and when the list changes under a visible page. A precomputed list of shown indices is stateless and cheap.

For the other four views, nothing changes. `collectShownIndices` returns 0..size-1 for them, so `perPage`, `pagesCount`, the slice start and the drawn names match the current code exactly. The empty friends check before `registerPacketListener(PacketPlayerStats)` is untouched. So an empty friends, ranking or work ranking view still draws nothing and wires nothing.

For an empty clan member or ally list, shown is empty and `pagesCount` becomes -1. The existing clamp turns that into page 0, and the loop range is empty. This is the same visible result as today.

For the two examples, 14 members with three unranked now give 11 shown indices, `pagesCount` 0, and one page with indices 3 to 13. With 24 members, 21 are shown and `pagesCount` is 1. Page zero draws indices 3 to 14, and page one draws 15 to 23, nine names with no repeats.

`getClanRank` is now called twice per shown clan member: once while collecting and once for the texture. It is presumably a cheap lookup in the clan info, so I do not cache the rank. Caching would mean a second parallel list.

The header comment of the class gains a clause saying that only names that get a button count for paging. The new helpers are private, so subclasses such as the clan content keep their current contract. They still call `show`, `refresh(ViewType)` and `addClanTab` with the same behaviour.

A test should put a clan info with unranked members at the front and in the middle of `members`, in CLAN_MEMBERS view. It should step through every page and assert three things: each ranked name appears exactly once, no unranked name appears, and `pagesCount` equals ceil(ranked/perPage) - 1. It should do this for both orientations, since perPage is 12 horizontally and 14 vertically. A second check should confirm that a FRIENDS view with a `playersList` still pairs each name with the skin and status at its original index.

@@ -2,7 +2,8 @@
  * Builds a paged grid of player buttons for one ViewType: friends, ranking, work ranking, clan
  * members or clan allies. The constructor sends a request that matches the view, and show
  * registers packet listeners, draws the frame, caption, optional tabs and the current page of
- * names from friends. onReceivePacket replaces friends (and, for player lists, playersList and
+ * names from friends; only names that get a button are counted when splitting into pages.
+ * onReceivePacket replaces friends (and, for player lists, playersList and
  * ourStats) and rebuilds the page only while visible. A click on a name records currentPlayer and
  * its colours and asks for stats; the stats reply opens a FriendMemberPopup. hide unregisters the
  * listeners that show added.
@@ -220,10 +221,14 @@
             int sizeX = isVertical() ? 8 : 5;
             int sizeY = isVertical() ? 2 : 3;
 
+            int perPage = (sizeX - offsetY) * sizeY;
+            // Only names that get a button take part in paging; entry s of shown is the position
+            // in friends of the s-th button, so playersList lookups still use the original index.
+            ArrayList<Integer> shown = collectShownIndices();
             // Gives the last page index, not a count. Horizontal with offsetY 1 fits (5-1)*3 = 12
-            // names; 25 names give ceil(25/12.0) - 1 = 2. An empty list gives -1, which the clamp
-            // below turns into page 0.
-            pagesCount = (int) (Math.ceil((float) friends.size() / ((sizeX - offsetY) * sizeY)) - 1);
+            // names; 25 shown names give ceil(25/12.0) - 1 = 2. No shown names give -1, which the
+            // clamp below turns into page 0.
+            pagesCount = (int) (Math.ceil((float) shown.size() / perPage) - 1);
             if (page > pagesCount) {
                 page = Math.max(0, pagesCount);
             }
@@ -239,14 +244,12 @@
             prevButton.setSize(new V2d(slotSize / 2));
             nextButton.setSize(new V2d(slotSize / 2));
             // sizeY is the number of columns and sizeX the number of rows, because counterX wraps
-            // at sizeY and the loop stops when counterY reaches sizeX.
-            for (int i = (page * (sizeX - offsetY) * sizeY); i < friends.size(); i++) {
-                // Columns step right by 2.2 or 2.6 slots and rows step down by 0.7 of a slot from
-                // the top of the frame.
-                int startX = isVertical() ? (int) (framePosition.getX() - slotSize * 2.1 + counterX * 2.2 * slotSize) :
-                        (int) (framePosition.getX() - slotSize * 3.5 + counterX * 2.6 * slotSize);
-                int startY = isVertical() ? (int) (framePosition.getY() + slotSize * 2.3 - (slotSize * counterY * 0.7)) :
-                        (int) (framePosition.getY() + slotSize * 1.1 - (slotSize * counterY * 0.7));
+            // at sizeY and one page holds perPage names, which fills rows offsetY to sizeX - 1.
+            int first = page * perPage;
+            int last = Math.min(shown.size(), first + perPage);
+            for (int slot = first; slot < last; slot++) {
+                int i = shown.get(slot);
+                V2d position = cellPosition(counterX, counterY, framePosition);
 
                 String friend = friends.get(i);
                 String friendClean = TextUtil.stripColors(friend);
@@ -282,15 +285,12 @@
                     if (ti == null)
                         ti = new TextureInfo(CommonPack.LIST_ICONS, viewType == ViewType.FRIENDS ? 0 : 1);
                 } else {
-                    // Names with no clan rank are skipped by continue before the counters move, so
-                    // they leave no gap in the grid.
-                    int rankID = clanInfo.getClanRank(friends.get(i));
-                    if (rankID == -1)
-                        continue;
-                    ti = new TextureInfo(CommonPack.RANKS, rankID);
-                }
-
-                Button button = new Button(ctx, ti, new V2d(startX, startY));
+                    // Names with no clan rank were left out of shown, so every name here has one
+                    // and the grid has no gaps.
+                    ti = new TextureInfo(CommonPack.RANKS, clanInfo.getClanRank(friends.get(i)));
+                }
+
+                Button button = new Button(ctx, ti, position);
                 if (viewType == ViewType.RANKING || viewType == ViewType.WORK_RANKING)
                     friend += "\n" + rank;
                 TextInfo textInfo = new TextInfo(friend,
@@ -336,10 +336,6 @@
                     counterX = 0;
                     counterY++;
                 }
-                // The page is full once every row is used, so the rest of the list waits for the
-                // next page.
-                if (counterY == sizeX)
-                    return;
             }
         }
     }
@@ -355,4 +351,33 @@
         tab.getSpriteModel().setRequestedSize(new V2d((int) (slotSize * 0.8)));
         add(tab);
     }
+
+    /**
+     * Indices into friends of the names that get a button, in list order. Views that draw clan
+     * rank icons drop names whose clan rank is -1, because they have no icon; the friends,
+     * ranking, work ranking and ally views keep every name.
+     */
+    private ArrayList<Integer> collectShownIndices() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        boolean needsRank = viewType != ViewType.FRIENDS && viewType != ViewType.RANKING &&
+                viewType != ViewType.WORK_RANKING && viewType != ViewType.CLAN_ALLIES;
+        for (int i = 0; i < friends.size(); i++) {
+            if (needsRank && clanInfo.getClanRank(friends.get(i)) == -1)
+                continue;
+            shown.add(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Position of the grid cell at column counterX and row counterY. Columns step right by 2.2 or
+     * 2.6 slots and rows step down by 0.7 of a slot from the top of the frame.
+     */
+    private V2d cellPosition(int counterX, int counterY, V2d framePosition) {
+        int startX = isVertical() ? (int) (framePosition.getX() - slotSize * 2.1 + counterX * 2.2 * slotSize) :
+                (int) (framePosition.getX() - slotSize * 3.5 + counterX * 2.6 * slotSize);
+        int startY = isVertical() ? (int) (framePosition.getY() + slotSize * 2.3 - (slotSize * counterY * 0.7)) :
+                (int) (framePosition.getY() + slotSize * 1.1 - (slotSize * counterY * 0.7));
+        return new V2d(startX, startY);
+    }
 }
